The article list is defined by two separate 96-entry arrays: one holds the row titles and the other the bundled pages. They are linked only by position, and the comments have to warn that any reorder, insert or removal must be repeated in the other array. One slip makes every later row open the wrong page, or makes the last row crash. Each article's title and page should be written together as one entry, so that adding or moving an article cannot separate them. Tapping a row must still open exactly the same page as today.

Right now the screen depends on two parallel arrays. `facts` holds 96 titles and goes to `ItemAdapter` as the list data. `pageUrls` holds 96 full asset URLs, and `onItemClick` indexes it with the tapped position. Nothing ties the two together except the order in which they are written. The comments point at this weakness in four places: the class header, the javadoc of each array, and the note in `onCreate`. All of them tell the reader to keep both arrays the same length and in the same order.

The order is far from obvious, which makes the pairing hard to maintain. The page numbers run AB1 to AB15, then jump to AB36, AB66, AB71, AB72, AB70, AB74, AB75, AB37, and only then go back to AB16. Further down, AB54 and AB56 come before AB53 and AB55, and AB73 sits between AB69 and AB76. To find the page for the sixtieth title, someone has to count sixty lines down in the other array. Nothing in either array says which title a given URL belongs to.

The failure modes follow directly. Suppose a title is inserted at position 20 in `facts` but not in `pageUrls`. Every row from 20 onward then opens the page meant for the row below it. The new last row, at position 96, makes `pageUrls[96]` throw ArrayIndexOutOfBoundsException when tapped. Swapping two titles without swapping their URLs is quieter still: nothing crashes, and two rows simply open each other's article.

The fix I want is a single table in which each row holds a title and the page it opens. Everything the screen needs is then derived from that table. I will call it `ARTICLES` and make it a `String[][]`. Each entry is a two-element row: the title first, then the page file name without the asset prefix. That keeps every line short enough to show a title and its page side by side. The prefix `file:///android_asset/` appears 96 times in the current array. It becomes one constant, and a small static `pageUrl(int position)` joins the prefix to `ARTICLES[position][1]`.

I considered a few alternatives. A runtime check that compares the two array lengths at startup would only catch count mismatches, and only when the app launches. It would miss a swap or an insert paired with a delete elsewhere, and it still leaves the pairing to be maintained by hand. A `LinkedHashMap` keyed by title would need unique titles and more construction code, and lookup by list position is what the click handler actually needs. A nested article class with two fields would be tidier in theory. But `ItemAdapter` is built from a plain `String[]` of titles, and the rest of this class uses plain arrays. A two-column string table matches the existing style and needs no other type.

`facts` stays as a field with the same name and type, because `onCreate` still passes it to `new ItemAdapter(this, facts)`. Its initializer changes from a literal to `titles()`, a static helper. The helper copies column 0 of every row into a new array in table order, so row i of the list is always `ARTICLES[i]`. `pageUrls` goes away completely. Keeping it as a derived array would be harmless, but `pageUrl(position)` already gives the click handler what it needs, and one fewer field means one fewer thing that could look like it needs syncing.

Initialization order needs a moment's thought. `facts` is an instance field, and its initializer runs when the activity is constructed, before `onCreate`. `ARTICLES` and the prefix are `static final`, so they are set when the class is initialized, which always happens before any instance exists. That means it does not matter that the table is declared below `facts`. The same holds for `clickListener`, which is built by a field initializer at the top of the class. It never touches the table, so it is unaffected. Static methods may refer to static fields declared later, so the forward references in `titles()` and `pageUrl` compile.

The click handler changes from `pageUrls[position]` to `pageUrl(position)`. The extra key stays `lena`, and the value is the same full string as before, because the prefix plus the file name rebuilds each original URL exactly. An out-of-range position still fails the same way, with ArrayIndexOutOfBoundsException, now from `ARTICLES[position]` instead of `pageUrls[position]`. The comment above that line has to be rewritten to say where the value comes from.

Here is a worked example. Tapping the sixteenth row gives position 15. Today that reads `pageUrls[15]`, which is `file:///android_asset/AB36.html`, because indexes 0 to 14 hold AB1 to AB15. In the new table, row 15 is the title numbered 16 in the first series, paired with `AB36.html`, so `pageUrl(15)` returns `file:///android_asset/AB36.html` again. Position 74 is a second case. Today it reads `pageUrls[74]`, `file:///android_asset/AB73.html`. In the table, row 74 pairs the seventy-fifth title with `AB73.html`, and the extra is that same URL.

Building the table means carrying every title over with its characters unchanged. That includes the `\u` escapes inside several titles, the en dash escape, the trailing space on the title at position 94, and the stray first letter on the title at position 21. The displayed list has to look identical. The only difference is that each title now sits on the same line as its page. I pair them strictly by index, using the current position of each URL in `pageUrls`. I do not go by any idea of which article a title "should" open, because the current pairing is the shipped behaviour.

The comments need updating wherever they describe two arrays. The class header now says that each row of `ARTICLES` carries a title and its page and that `facts` is derived from it. The `onCreate` note that ties a row's position in `facts` to an index in `pageUrls` now refers to the table row instead. The javadoc on the table explains that the unordered numbers in the file names are expected and that moving a row moves its page with it. The remark in `onCreate` that `facts` was filled by its field initializer is still true and stays.

One edge case is a malformed row. Java will accept a row with only a title and no page. The list would still show it, and tapping it would throw ArrayIndexOutOfBoundsException from `ARTICLES[position][1]`. That is a narrower mistake than today's drift, because it affects only that row, and it is easy to see in review since each line should visibly hold two strings. I will not add a startup check for it. A unit test is the right place to catch it.

The activity is already launched in tests through Robolectric, so a test can check all of this without ads mattering. It should assert that the adapter has 96 items. It should perform a click on position 15 and check that the started intent carries `file:///android_asset/AB36.html` under `lena`, and do the same for the last position with AB96. Ideally it also checks that every row of the table has exactly two entries. The existing back-press and `clickListener` tests are untouched, because neither of those paths depends on the article data.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of 96 article titles under a banner ad, and opens a bundled HTML page when a row is
- * tapped. onCreate sets up the window, both ads and the list, in that order. The list is backed by
- * facts, and onItemClick uses the tapped position as an index into pageUrls, so the two arrays
- * must stay the same length and in matching order. Field initializers fill both arrays before
- * onCreate runs, even though they are declared below it. Pressing back does not close the screen
+ * tapped. onCreate sets up the window, both ads and the list, in that order. Each row of ARTICLES
+ * holds a title together with the asset page it opens. The list is backed by facts, the titles
+ * copied from that table in order, and onItemClick reads the page from the same row, so a title
+ * and its page are added, moved or removed as one entry. The field initializer fills facts before
+ * onCreate runs, even though it is declared below it. Pressing back does not close the screen
  * directly; it opens a rating dialog whose two buttons hand off to separate listener classes.
  */
 package com.example.isha.myapplication;
@@ -135,7 +136,8 @@
         // already filled by its field initializer.
         listView = findViewById(R.id.list123);
 
-        // Each row's position in facts is the same index onItemClick later uses in pageUrls.
+        // Each row's position in facts is the index of its row in ARTICLES, which onItemClick
+        // reads the page from.
         adapter = new ItemAdapter(this, facts);
         listView.setAdapter(adapter);
         // Taps reach onItemClick in this class, not clickListener.
@@ -158,228 +160,147 @@
         // Opens WebviewNEW for the tapped row. The parent, view and id arguments are ignored, and
         // only position is used.
         Intent intent = new Intent(MainActivitya.this, WebviewNEW.class);
-        // The path is passed as an extra under the key lena. For example, position 15 (the
-        // sixteenth row) reads pageUrls[15], which is AB36.html, because indexes 0 to 14 hold AB1
-        // to AB15. A position at or past pageUrls.length would throw
+        // The full asset path is passed as an extra under the key lena. For example, position 15
+        // (the sixteenth row) reads ARTICLES[15], whose page is AB36.html, so the extra is
+        // file:///android_asset/AB36.html. A position at or past ARTICLES.length would throw
         // ArrayIndexOutOfBoundsException.
-        intent.putExtra("lena",  pageUrls[position]);
+        intent.putExtra("lena",  pageUrl(position));
         startActivity(intent) ;
     }
     /**
-     * 96 asset paths, indexed by list position. The numbers in the file names are not in order, so
-     * the slot in this array, not the number in the name, decides which page a row opens.
-     * Reordering, inserting or removing an entry here needs the same change in facts, or rows will
-     * open the wrong page.
-     */
-    private String[] pageUrls = new String[]{
-            "file:///android_asset/AB1.html",
-            "file:///android_asset/AB2.html",
-            "file:///android_asset/AB3.html",
-            "file:///android_asset/AB4.html",
-            "file:///android_asset/AB5.html",
-            "file:///android_asset/AB6.html",
-            "file:///android_asset/AB7.html",
-            "file:///android_asset/AB8.html",
-            "file:///android_asset/AB9.html",
-            "file:///android_asset/AB10.html",
-            "file:///android_asset/AB11.html",
-            "file:///android_asset/AB12.html",
-            "file:///android_asset/AB13.html",
-            "file:///android_asset/AB14.html",
-            "file:///android_asset/AB15.html",
-            "file:///android_asset/AB36.html",
-            "file:///android_asset/AB66.html",
-            "file:///android_asset/AB71.html",
-            "file:///android_asset/AB72.html",
-            "file:///android_asset/AB70.html",
-            "file:///android_asset/AB74.html",
-            "file:///android_asset/AB75.html",
-            "file:///android_asset/AB37.html",
-            "file:///android_asset/AB16.html",
-            "file:///android_asset/AB17.html",
-            "file:///android_asset/AB18.html",
-            "file:///android_asset/AB19.html",
-            "file:///android_asset/AB20.html",
-            "file:///android_asset/AB21.html",
-            "file:///android_asset/AB22.html",
-            "file:///android_asset/AB23.html",
-            "file:///android_asset/AB31.html",
-            "file:///android_asset/AB30.html",
-            "file:///android_asset/AB32.html",
-            "file:///android_asset/AB33.html",
-            "file:///android_asset/AB24.html",
-            "file:///android_asset/AB25.html",
-            "file:///android_asset/AB26.html",
-            "file:///android_asset/AB27.html",
-            "file:///android_asset/AB28.html",
-            "file:///android_asset/AB29.html",
-            "file:///android_asset/AB34.html",
-            "file:///android_asset/AB35.html",
-            "file:///android_asset/AB38.html",
-            "file:///android_asset/AB39.html",
-            "file:///android_asset/AB40.html",
-            "file:///android_asset/AB41.html",
-            "file:///android_asset/AB42.html",
-            "file:///android_asset/AB43.html",
-            "file:///android_asset/AB44.html",
-            "file:///android_asset/AB45.html",
-            "file:///android_asset/AB46.html",
-            "file:///android_asset/AB47.html",
-            "file:///android_asset/AB48.html",
-            "file:///android_asset/AB49.html",
-            "file:///android_asset/AB50.html",
-            "file:///android_asset/AB51.html",
-            "file:///android_asset/AB52.html",
-            "file:///android_asset/AB54.html",
-            "file:///android_asset/AB56.html",
-            "file:///android_asset/AB53.html",
-            "file:///android_asset/AB55.html",
-            "file:///android_asset/AB57.html",
-            "file:///android_asset/AB58.html",
-            "file:///android_asset/AB59.html",
-            "file:///android_asset/AB60.html",
-            "file:///android_asset/AB61.html",
-            "file:///android_asset/AB62.html",
-            "file:///android_asset/AB63.html",
-            "file:///android_asset/AB64.html",
-            "file:///android_asset/AB65.html",
-            "file:///android_asset/AB67.html",
-            "file:///android_asset/AB68.html",
-            "file:///android_asset/AB69.html",
-            "file:///android_asset/AB73.html",
-            "file:///android_asset/AB76.html",
-            "file:///android_asset/AB77.html",
-            "file:///android_asset/AB78.html",
-            "file:///android_asset/AB79.html",
-            "file:///android_asset/AB80.html",
-            "file:///android_asset/AB81.html",
-            "file:///android_asset/AB82.html",
-            "file:///android_asset/AB83.html",
-            "file:///android_asset/AB84.html",
-            "file:///android_asset/AB85.html",
-            "file:///android_asset/AB86.html",
-            "file:///android_asset/AB87.html",
-            "file:///android_asset/AB88.html",
-            "file:///android_asset/AB89.html",
-            "file:///android_asset/AB90.html",
-            "file:///android_asset/AB91.html",
-            "file:///android_asset/AB92.html",
-            "file:///android_asset/AB93.html",
-            "file:///android_asset/AB94.html",
-            "file:///android_asset/AB95.html",
-            "file:///android_asset/AB96.html",
-
-
+     * Prefix that turns a page file name from ARTICLES into the asset URL passed under lena.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * The full asset URL of the page for the row at position. A position at or past
+     * ARTICLES.length throws ArrayIndexOutOfBoundsException.
+     */
+    private static String pageUrl(int position) {
+        return ASSET_PREFIX + ARTICLES[position][1];
+    }
+
+    /**
+     * Collects the titles of ARTICLES in table order, so row i of the list is ARTICLES[i].
+     */
+    private static String[] titles() {
+        String[] titles = new String[ARTICLES.length];
+        for (int i = 0; i < ARTICLES.length; i++) {
+            titles[i] = ARTICLES[i][0];
+        }
+        return titles;
+    }
+
+    /**
+     * 96 row titles, passed to ItemAdapter as the list's data. Built from ARTICLES, so it always
+     * has the same count and order as the pages onItemClick opens.
+     */
+    private String[] facts = titles();
+
+    /**
+     * 96 articles, one per list row, each holding the row title and the file name of the bundled
+     * page it opens. The numbers in the file names are not in order, so the row's slot in this
+     * table, not the number in the name, decides where it appears in the list. Reordering,
+     * inserting or removing a row moves the title and its page together.
+     */
+    private static final String[][] ARTICLES = new String[][]{
+            {"भारत के बारे में अनोखी बातें 1", "AB1.html"},
+            {"भारत के बारे में अनोखी बातें 2", "AB2.html"},
+            {"भारत के बारे में अनोखी बातें 3", "AB3.html"},
+            {"भारत के बारे में अनोखी बातें 4", "AB4.html"},
+            {"भारत के बारे में अनोखी बातें 5", "AB5.html"},
+            {"भारत के बारे में अनोखी बातें 6", "AB6.html"},
+            {"भारत के बारे में अनोखी बातें 7", "AB7.html"},
+            {"भारत के बारे में अनोखी बातें 8", "AB8.html"},
+            {"भारत के बारे में अनोखी बातें 9", "AB9.html"},
+            {"भारत के बारे में अनोखी बातें 10", "AB10.html"},
+            {"भारत के बारे में अनोखी बातें 11", "AB11.html"},
+            {"भारत के बारे में अनोखी बातें 12", "AB12.html"},
+            {"भारत के बारे में अनोखी बातें 13", "AB13.html"},
+            {"भारत के बारे में अनोखी बातें 14", "AB14.html"},
+            {"भारत के बारे में अनोखी बातें 15", "AB15.html"},
+            {"भारत के बारे में अनोखी बातें 16", "AB36.html"},
+            {"भारत के बारे में अनोखी बातें 17", "AB66.html"},
+
+            {"भारत के विषय में रोचक तथ्य 1", "AB71.html"},
+            {"भारत के विषय में रोचक तथ्य 2", "AB72.html"},
+            {"भारतीयों के सम्बन्ध में कुछ रोचक तथ्य 1", "AB70.html"},
+            {"भारतीयों के सम्बन्ध में कुछ रोचक तथ्य 2", "AB74.html"},
+            {"गभारतीयों के सम्बन्ध में कुछ रोचक तथ्य 3", "AB75.html"},
+            {"भारत की प्राचीन तकनीक", "AB37.html"},
+            {"भारतीय इतिहास के गौरवपूर्ण तथ्य 1", "AB16.html"},
+            {"भारतीय इतिहास के गौरवपूर्ण तथ्य 2", "AB17.html"},
+            {"भारतीय इतिहास के गौरवपूर्ण तथ्य 3", "AB18.html"},
+            {"भारतीय इतिहास के गौरवपूर्ण तथ्य 4", "AB19.html"},
+            {"लोकसभा चुनाव 2014 से \u091c\u0941\u0921\u093c\u0947 कुछ रोचक तथ्य", "AB20.html"},
+            {"भारतवर्ष के बारे में कुछ रोचक तथ्य 1", "AB21.html"},
+            {"भारतवर्ष के बारे में कुछ रोचक तथ्य 2", "AB22.html"},
+            {"भारतवर्ष के बारे में कुछ रोचक तथ्य 3", "AB23.html"},
+            {"भारत मे मोबाइल फोन का इतिहास 1", "AB31.html"},
+            {"भारत मे मोबाइल फोन का इतिहास 2", "AB30.html"},
+            {"शौचालय बनाम मोबाइल फोन 3", "AB32.html"},
+            {"बदलते भारत मे मोबाइल का बदलता चेहरा 4", "AB33.html"},
+            {"नेहरू - गांधी वंश के बारे में कुछ छिपा तथ्य 1", "AB24.html"},
+            {"नेहरू - गांधी वंश के बारे में कुछ छिपा तथ्य 2", "AB25.html"},
+            {"नेहरू - गांधी वंश के बारे में कुछ छिपा तथ्य 3", "AB26.html"},
+            {"नेहरू - गांधी वंश के बारे में कुछ छिपा तथ्य 4", "AB27.html"},
+            {"नेहरू - गांधी वंश के बारे में कुछ छिपा तथ्य 5", "AB28.html"},
+            {"नेहरू - गांधी वंश के बारे में कुछ छिपा तथ्य 6", "AB29.html"},
+            {"महिलाओं के बारे में कुछ मजेदार \u0924\u0925\u094d\u200d\u092f 1", "AB34.html"},
+            {"महिलाओं के बारे में कुछ मजेदार \u0924\u0925\u094d\u200d\u092f 2", "AB35.html"},
+            {"पानी, साफ-सफाई और स्वास्थ्यप्रद स्थितियों के बारे में कुछ तथ्य", "AB38.html"},
+            {"मोदी की वैवाहिक स्थिति का मामला", "AB39.html"},
+            {"इरफान पठान ने भाई यूसुफ की शादी के लिए मोदी को आमंत्रित किया", "AB40.html"},
+            {"मोदी के खिलाफ शिकायत की जांच करेगा चुनाव आयोग", "AB41.html"},
+            {"मोदी के लिए जशोदाबेन का व्रत, नहीं खाएंगी चावल, रहेंगी नंगे पांव", "AB42.html"},
+            {"कब तक \u0930\u093e\u091c\u093c \u0930\u0939\u0947\u0917\u0947\u0902 नेता जी सुभाष चन्द्र बोस की मृत्यु के तथ्य", "AB43.html"},
+            {"1984 और 2002, कुछ विचारणीय तथ्य", "AB44.html"},
+            {"मोदी की राजनीति - कुछ खतरनाक पहलू", "AB45.html"},
+            {"वायु प्रदूषण से हर साल 7 लाख मौतें!", "AB46.html"},
+            {"किताबों के बहाने राजनीतिक हमले", "AB47.html"},
+            {"नारी के कष्ट पर महानता की चादर", "AB48.html"},
+            {"जो पत्नी के प्रति वफादार नहीं रहा क्या वह देष के प्रति रहेगा?", "AB49.html"},
+            {"मनमोहन सिंह यानी दुविधा के दस साल", "AB50.html"},
+            {"मानव शरीर से \u091c\u0941\u0921\u093c\u0940 कुछ आश्चर्यजनक बातें 1", "AB51.html"},
+            {"मानव शरीर से \u091c\u0941\u0921\u093c\u0940 कुछ आश्चर्यजनक बातें 2", "AB52.html"},
+            {"मानव शरीर से \u091c\u0941\u0921\u093c\u0940 कुछ आश्चर्यजनक बातें 3", "AB54.html"},
+            {"मानव शरीर से \u091c\u0941\u0921\u093c\u0940 कुछ आश्चर्यजनक बातें 4", "AB56.html"},
+            {"सूरज की रोशनी दूर कर सकती है 'भारत का अंधेरा'", "AB53.html"},
+            {"ब्रह्मांड के बारे में आश्चर्यजनक तथ्य", "AB55.html"},
+            {"हमारे जरूरतों के विषय में आश्चर्यजनक तथ्य 1", "AB57.html"},
+            {"हमारे जरूरतों के विषय में आश्चर्यजनक तथ्य 2", "AB58.html"},
+            {"लत और हताशा के बारे में आश्चर्यजनक तथ्य", "AB59.html"},
+            {"अंतिम निर्णय के विषय में आश्चर्यजनक तथ्य", "AB60.html"},
+            {"इतिहास की सबसे महत्वपूर्ण घटना के आश्चर्यजनक तथ्य", "AB61.html"},
+            {"सबसे महत्वपूर्ण तथ्य", "AB62.html"},
+            {"सूर्य योग से पाइए भोजन और निरोगी काया!", "AB63.html"},
+            {"कंप्यूटर के बारे में रोचक तथ्य 1", "AB64.html"},
+            {"कंप्यूटर के बारे में रोचक तथ्य 2", "AB65.html"},
+            {"भूगोल से सम्बन्धित कुछ रोचक तथ्य 1", "AB67.html"},
+            {"भूगोल से सम्बन्धित कुछ रोचक तथ्य 2", "AB68.html"},
+            {"नई दिल्ली के बारे में रोचक तथ्य", "AB69.html"},
+            {"मजेदार रोचक तथ्य", "AB73.html"},
+            {"मानव मस्तिष्क को काबू करने वाला वायरस", "AB76.html"},
+            {"जिंदगी की जंग हार गए पहलवान दारा सिंह", "AB77.html"},
+            {"गूगल के कुछ मजेदार तथ्य", "AB78.html"},
+            {"भारत के पास भी है अपना देसी स्पाइडरमैन", "AB79.html"},
+            {"नन्हे दोस्तों क्या आप जानते हैं:", "AB80.html"},
+            {"कार से \u091c\u0941\u0921\u093c\u0947 ऐसे दस तथ्य जिनसे शायद आप अब तक थे अनजान", "AB81.html"},
+            {"बाल \u2013 मजेदार तथ्य", "AB82.html"},
+            {"उसे हर \u0921\u0947\u0922\u093c माह बाद डसने आता है सांप", "AB83.html"},
+            {"गोद में न बिठाएं लैपटॉप", "AB84.html"},
+            {"विज्ञान और तकनीकी से सम्बन्धित कुछ रोचक जानकारी", "AB85.html"},
+            {"भारत के संविधान की रोचक दास्तां", "AB86.html"},
+            {"भारतीय क्रिकेट से \u091c\u0941\u095c\u0947 रोचक तथ्य 1", "AB87.html"},
+            {"भारतीय क्रिकेट से \u091c\u0941\u095c\u0947 रोचक तथ्य 2", "AB88.html"},
+            {"भारतीय क्रिकेट से \u091c\u0941\u095c\u0947 रोचक तथ्य 3", "AB89.html"},
+            {"सचिन से \u091c\u0941\u0921\u093c\u0947 ये रोचक तथ्य, क्या जानते हैं आप? 1", "AB90.html"},
+            {"सचिन से \u091c\u0941\u0921\u093c\u0947 ये रोचक तथ्य, क्या जानते हैं आप? 2", "AB91.html"},
+            {"सचिन से \u091c\u0941\u0921\u093c\u0947 ये रोचक तथ्य, क्या जानते हैं आप? 3", "AB92.html"},
+            {"आईपीएल के रोचक तथ्य", "AB93.html"},
+            {"जानिए हमारे राष्ट्रगान से \u091c\u0941\u0921\u093c\u0947 कुछ दिलचस्प तथ्य", "AB94.html"},
+            {"महल के बारे में शीर्ष 10 दिलचस्प तथ्य ", "AB95.html"},
+            {"प्रेम की निशानी ताजमहल से \u091c\u0941\u0921\u093c\u0947 कुछ अद्भुत और रोचक तथ्य", "AB96.html"},
     };
 
-    /**
-     * 96 row titles, passed to ItemAdapter as the list's data. They must keep the same count and
-     * order as pageUrls, because a row's index in this array is the index onItemClick looks up
-     * there.
-     */
-    private String[] facts = new String[]{
-
-            "भारत के बारे में अनोखी बातें 1",
-            "भारत के बारे में अनोखी बातें 2",
-            "भारत के बारे में अनोखी बातें 3",
-            "भारत के बारे में अनोखी बातें 4",
-            "भारत के बारे में अनोखी बातें 5",
-            "भारत के बारे में अनोखी बातें 6",
-            "भारत के बारे में अनोखी बातें 7",
-            "भारत के बारे में अनोखी बातें 8",
-            "भारत के बारे में अनोखी बातें 9",
-            "भारत के बारे में अनोखी बातें 10",
-            "भारत के बारे में अनोखी बातें 11",
-            "भारत के बारे में अनोखी बातें 12",
-            "भारत के बारे में अनोखी बातें 13",
-            "भारत के बारे में अनोखी बातें 14",
-            "भारत के बारे में अनोखी बातें 15",
-            "भारत के बारे में अनोखी बातें 16",
-            "भारत के बारे में अनोखी बातें 17",
-
-            "भारत के विषय में रोचक तथ्य 1",
-            "भारत के विषय में रोचक तथ्य 2",
-            "भारतीयों के सम्बन्ध में कुछ रोचक तथ्य 1",
-            "भारतीयों के सम्बन्ध में कुछ रोचक तथ्य 2",
-            "गभारतीयों के सम्बन्ध में कुछ रोचक तथ्य 3",
-            "भारत की प्राचीन तकनीक",
-            "भारतीय इतिहास के गौरवपूर्ण तथ्य 1",
-            "भारतीय इतिहास के गौरवपूर्ण तथ्य 2",
-            "भारतीय इतिहास के गौरवपूर्ण तथ्य 3",
-            "भारतीय इतिहास के गौरवपूर्ण तथ्य 4",
-            "लोकसभा चुनाव 2014 से \u091c\u0941\u0921\u093c\u0947 कुछ रोचक तथ्य",
-            "भारतवर्ष के बारे में कुछ रोचक तथ्य 1",
-            "भारतवर्ष के बारे में कुछ रोचक तथ्य 2",
-            "भारतवर्ष के बारे में कुछ रोचक तथ्य 3",
-            "भारत मे मोबाइल फोन का इतिहास 1",
-            "भारत मे मोबाइल फोन का इतिहास 2",
-            "शौचालय बनाम मोबाइल फोन 3",
-            "बदलते भारत मे मोबाइल का बदलता चेहरा 4",
-            "नेहरू - गांधी वंश के बारे में कुछ छिपा तथ्य 1",
-            "नेहरू - गांधी वंश के बारे में कुछ छिपा तथ्य 2",
-            "नेहरू - गांधी वंश के बारे में कुछ छिपा तथ्य 3",
-            "नेहरू - गांधी वंश के बारे में कुछ छिपा तथ्य 4",
-            "नेहरू - गांधी वंश के बारे में कुछ छिपा तथ्य 5",
-            "नेहरू - गांधी वंश के बारे में कुछ छिपा तथ्य 6",
-            "महिलाओं के बारे में कुछ मजेदार \u0924\u0925\u094d\u200d\u092f 1",
-            "महिलाओं के बारे में कुछ मजेदार \u0924\u0925\u094d\u200d\u092f 2",
-            "पानी, साफ-सफाई और स्वास्थ्यप्रद स्थितियों के बारे में कुछ तथ्य",
-            "मोदी की वैवाहिक स्थिति का मामला",
-            "इरफान पठान ने भाई यूसुफ की शादी के लिए मोदी को आमंत्रित किया",
-            "मोदी के खिलाफ शिकायत की जांच करेगा चुनाव आयोग",
-            "मोदी के लिए जशोदाबेन का व्रत, नहीं खाएंगी चावल, रहेंगी नंगे पांव",
-            "कब तक \u0930\u093e\u091c\u093c \u0930\u0939\u0947\u0917\u0947\u0902 नेता जी सुभाष चन्द्र बोस की मृत्यु के तथ्य",
-            "1984 और 2002, कुछ विचारणीय तथ्य",
-            "मोदी की राजनीति - कुछ खतरनाक पहलू",
-            "वायु प्रदूषण से हर साल 7 लाख मौतें!",
-            "किताबों के बहाने राजनीतिक हमले",
-            "नारी के कष्ट पर महानता की चादर",
-            "जो पत्नी के प्रति वफादार नहीं रहा क्या वह देष के प्रति रहेगा?",
-            "मनमोहन सिंह यानी दुविधा के दस साल",
-            "मानव शरीर से \u091c\u0941\u0921\u093c\u0940 कुछ आश्चर्यजनक बातें 1",
-            "मानव शरीर से \u091c\u0941\u0921\u093c\u0940 कुछ आश्चर्यजनक बातें 2",
-            "मानव शरीर से \u091c\u0941\u0921\u093c\u0940 कुछ आश्चर्यजनक बातें 3",
-            "मानव शरीर से \u091c\u0941\u0921\u093c\u0940 कुछ आश्चर्यजनक बातें 4",
-            "सूरज की रोशनी दूर कर सकती है 'भारत का अंधेरा'",
-            "ब्रह्मांड के बारे में आश्चर्यजनक तथ्य",
-            "हमारे जरूरतों के विषय में आश्चर्यजनक तथ्य 1",
-            "हमारे जरूरतों के विषय में आश्चर्यजनक तथ्य 2",
-            "लत और हताशा के बारे में आश्चर्यजनक तथ्य",
-            "अंतिम निर्णय के विषय में आश्चर्यजनक तथ्य",
-            "इतिहास की सबसे महत्वपूर्ण घटना के आश्चर्यजनक तथ्य",
-            "सबसे महत्वपूर्ण तथ्य",
-            "सूर्य योग से पाइए भोजन और निरोगी काया!",
-            "कंप्यूटर के बारे में रोचक तथ्य 1",
-            "कंप्यूटर के बारे में रोचक तथ्य 2",
-            "भूगोल से सम्बन्धित कुछ रोचक तथ्य 1",
-            "भूगोल से सम्बन्धित कुछ रोचक तथ्य 2",
-            "नई दिल्ली के बारे में रोचक तथ्य",
-            "मजेदार रोचक तथ्य",
-            "मानव मस्तिष्क को काबू करने वाला वायरस",
-            "जिंदगी की जंग हार गए पहलवान दारा सिंह",
-            "गूगल के कुछ मजेदार तथ्य",
-            "भारत के पास भी है अपना देसी स्पाइडरमैन",
-            "नन्हे दोस्तों क्या आप जानते हैं:",
-            "कार से \u091c\u0941\u0921\u093c\u0947 ऐसे दस तथ्य जिनसे शायद आप अब तक थे अनजान",
-            "बाल \u2013 मजेदार तथ्य",
-            "उसे हर \u0921\u0947\u0922\u093c माह बाद डसने आता है सांप",
-            "गोद में न बिठाएं लैपटॉप",
-            "विज्ञान और तकनीकी से सम्बन्धित कुछ रोचक जानकारी",
-            "भारत के संविधान की रोचक दास्तां",
-            "भारतीय क्रिकेट से \u091c\u0941\u095c\u0947 रोचक तथ्य 1",
-            "भारतीय क्रिकेट से \u091c\u0941\u095c\u0947 रोचक तथ्य 2",
-            "भारतीय क्रिकेट से \u091c\u0941\u095c\u0947 रोचक तथ्य 3",
-            "सचिन से \u091c\u0941\u0921\u093c\u0947 ये रोचक तथ्य, क्या जानते हैं आप? 1",
-            "सचिन से \u091c\u0941\u0921\u093c\u0947 ये रोचक तथ्य, क्या जानते हैं आप? 2",
-            "सचिन से \u091c\u0941\u0921\u093c\u0947 ये रोचक तथ्य, क्या जानते हैं आप? 3",
-            "आईपीएल के रोचक तथ्य",
-            "जानिए हमारे राष्ट्रगान से \u091c\u0941\u0921\u093c\u0947 कुछ दिलचस्प तथ्य",
-            "महल के बारे में शीर्ष 10 दिलचस्प तथ्य ",
-            "प्रेम की निशानी ताजमहल से \u091c\u0941\u0921\u093c\u0947 कुछ अद्भुत और रोचक तथ्य",
-
-
-
-
-    };
-
 }
